The about screen resolves a tapped row by indexing the option list with the row's adapter position. RecyclerView can report no position while a layout pass is pending, and then the tap fails with an out-of-bounds index instead of opening anything. The terms-and-conditions URL is also read from its string resource only once, when the option list first loads. It ignores later configuration changes, and loading the list needs the application object to exist already. A tap should open exactly the row the user sees, and the terms URL should be resolved fresh whenever it is needed.

Today the screen builds a vertical RecyclerView whose adapter has no state of its own. onBindViewHolder sets each row's title from AboutOprion.values()[position], and getItemCount returns AboutOprion.values().length. The click listener installed in the ViewHolder constructor looks the option up again with AboutOprion.values()[getAdapterPosition()] and passes its URL to openUrl with false. The title and the URL come from two separate position lookups that are only assumed to agree.

That assumption holds only while the holder has a valid position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for instance while a notify or layout pass is still pending. Under the present lines a tap at that moment evaluates AboutOprion.values()[-1], which throws ArrayIndexOutOfBoundsException on the main thread and crashes the screen. The list here is static, so the window is narrow, but nothing in the click path guards against it.

The second weakness is in the enum. TERMINI_CONDIZIONI passes ApplicationController.getInstance().getString(R.string.tec_url) straight into its constructor. Enum constants are built during class initialization, so that string is read once, the first time anything touches AboutOprion, and kept for the life of the process. If the resource has per-locale variants and the configuration changes, the terms row keeps opening the URL that was current at first load. This also makes loading AboutOprion depend on the application singleton being ready. If some code path, probably a test, touches the enum before that singleton exists, the constructor call fails. The failure turns into an ExceptionInInitializerError, and after that every use of the enum fails as well, not only the terms row.

Both problems come from the same design: the screen treats position and enum initialization as the place where data is fixed. My plan is to move that decision to the point of use. The adapter holds its options, each row remembers what it was bound to, and the resource-backed URL is looked up when it is asked for.

For the adapter, I could keep the position lookup and only add a check for NO_POSITION. That patches the symptom but leaves two independent lookups that must agree. I prefer that the adapter receive its options as an array in its constructor. setRecyclerView passes AboutOprion.values(), so the order stays declaration order and the item count stays at four. onBindViewHolder hands opzioni[position] to a small bind method on the ViewHolder, which stores the option in a field and sets the title. The click listener then reads that field instead of asking for a position. Whatever title a row shows is the option it opens. Before the first bind the field is null, and a tap does nothing rather than guessing. Holding the array once also avoids cloning values() on every bind, click and count query, though that is a side benefit.

For the enum, I could keep a String field and have the activity override it somehow, but that would split the URL's origin across two places. Instead the enum gains an int field for the string resource, with 0 meaning the URL is fixed. A second two-argument constructor takes a resource id, and both two-argument constructors delegate through this(...) to a three-argument one. TERMINI_CONDIZIONI becomes ("Termini e condizioni", R.string.tec_url). The three constants with literal URLs keep calling the (String, String) constructor exactly as now. R.string.tec_url is an int known at compile time, so nothing runs through ApplicationController during class initialization any more.

getUrl() keeps its name and its no-argument signature because other code may call it. When the resource id is set it now calls ApplicationController.getInstance().getString(urlRes) at the moment of the call, in the same form the enum already uses. Otherwise it returns the fixed string. For the screen itself I add an overload that takes a Context and resolves the resource through that context. The click handler passes AboutActivity.this, so the activity's current configuration decides which variant of tec_url is opened. That needs an import of android.content.Context. I avoid assuming that ApplicationController is itself a Context, which is probably true but unneeded here, so the two overloads each call getString on their own receiver.

Take a tap on the first row under the present lines. The holder is bound at position 0, getAdapterPosition returns 0, values()[0] is TERMINI_CONDIZIONI, and openUrl receives whatever tec_url held when the enum was first loaded. Under the new lines the holder's stored option is TERMINI_CONDIZIONI, and openUrl receives AboutActivity.this.getString(R.string.tec_url) as it resolves right now. With unchanged configuration that is the same string. After a locale switch it is the new locale's value.

Now take a tap on the fourth row while a layout pass is pending. Today getAdapterPosition returns -1 and values()[-1] throws. With the change the holder still carries SITO from its last bind, so openUrl receives SITO's fixed URL, which is the row the user actually tapped. Rows with literal URLs return them unchanged from both getUrl overloads, because urlRes is 0 for them.

Several comments become false and must be mended. The class header says the adapter and the click handler both index values() by position, and it should now describe the held array and the bound option. The javadoc on TERMINI_CONDIZIONI says the URL is read once at class initialization, which will no longer be true. The comment on the click listener talks about sharing a position-to-constant mapping with onBindViewHolder. The comment on getItemCount should say the count follows the held array, which is four when it is values(). The comment in onCreateViewHolder about the root being an AppCompatTextView still holds, since the holder still casts itemView.

Things that must not change stay put. The titles, the order of the constants, the row count, the boolean passed to openUrl, the header title, the version label and the background sizing are all untouched. Opening the activity from the home screen works as before, and a test that simply opens the activity gets the same screen. AboutOprion keeps its name, its constants and its public getters. Callers of getTitolo and getUrl() compile as they did and get the same strings under the same configuration.

A test should pin down three things. Loading AboutOprion no longer requires the application singleton. getUrl() and getUrl(Context) on TERMINI_CONDIZIONI both return the tec_url resource value, and for the other three constants they return the literal URLs. And a holder that has been bound opens the URL of its bound option regardless of its adapter position, while a holder never bound ignores taps. A check that the adapter reports four items in declaration order would catch any accidental reordering.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen inside the base navigation layout. It binds the views, sets the back
  * action and header title, lists the AboutOprion constants in a vertical RecyclerView and shows
- * the build version name. Tapping a row opens that constant's URL through openUrl. The adapter and
- * the click handler both index AboutOprion.values() by position, so rows appear in the order the
- * constants are declared.
+ * the build version name. Tapping a row opens that constant's URL through openUrl. The adapter
+ * holds the constants in declaration order and each row remembers the constant it was bound to, so
+ * a tap opens the row the user sees. The terms URL is read from its string resource on every access.
  */
 package it.talnolia.mobile.n21.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     private void setRecyclerView() {
         aboutRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
-        aboutRecyclerView.setAdapter(new AboutAdapter());
+        aboutRecyclerView.setAdapter(new AboutAdapter(AboutOprion.values()));
     }
 
     private void bindViews() {
@@ -60,6 +61,13 @@
     }
 
     private class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
+        // Options shown, one per row, in the order given.
+        private final AboutOprion[] opzioni;
+
+        AboutAdapter(AboutOprion[] opzioni) {
+            this.opzioni = opzioni;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row layout's root must be an AppCompatTextView, because ViewHolder casts
@@ -69,17 +77,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.titolo.setText(AboutOprion.values()[position].getTitolo());
+            holder.bind(opzioni[position]);
         }
 
         @Override
         public int getItemCount() {
-            // One row per constant, so four rows.
-            return AboutOprion.values().length;
+            // One row per option held; with AboutOprion.values() that is four rows.
+            return opzioni.length;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private AppCompatTextView titolo;
+            // The option this row currently shows; null until the first bind.
+            private AboutOprion opzione;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -87,12 +97,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resolves the tapped row with the same position-to-constant mapping that
-                        // onBindViewHolder used for its title.
-                        AboutOprion opzione = AboutOprion.values()[getAdapterPosition()];
-                        openUrl(opzione.getUrl(),false);
+                        // Uses the option bound to this row rather than its adapter position,
+                        // which can be NO_POSITION while a layout pass is pending.
+                        if (opzione == null) {
+                            return;
+                        }
+                        openUrl(opzione.getUrl(AboutActivity.this),false);
                     }
                 });
+            }
+
+            void bind(AboutOprion opzione) {
+                this.opzione = opzione;
+                titolo.setText(opzione.getTitolo());
             }
         }
     }
@@ -100,27 +117,57 @@
     public enum AboutOprion {
 
         /**
-         * This URL comes from a string resource and is read once, when the enum class is first
-         * initialized.
+         * This URL comes from a string resource and is looked up each time it is asked for, so it
+         * follows the current configuration and the enum does not need the application at class
+         * initialization.
          */
-        TERMINI_CONDIZIONI("Termini e condizioni", ApplicationController.getInstance().getString(R.string.tec_url)),
+        TERMINI_CONDIZIONI("Termini e condizioni", R.string.tec_url),
         INFORMATIVA_PRIVACY("Informativa Privacy", "https://static.app.example/informativa.html"),
         CHI_SIAMO("Chi siamo", "https://static.app.example/chi-siamo.html"),
         SITO("Vai al sito", "https://app.example/#!/");
 
         private String titolo;
+        // Fixed URL, or null when the URL lives in a string resource.
         private String url;
+        // String resource holding the URL, or 0 when url is fixed.
+        private int urlRes;
 
         AboutOprion(String titolo, String url) {
+            this(titolo, url, 0);
+        }
+
+        AboutOprion(String titolo, int urlRes) {
+            this(titolo, null, urlRes);
+        }
+
+        AboutOprion(String titolo, String url, int urlRes) {
             this.titolo = titolo;
             this.url = url;
+            this.urlRes = urlRes;
         }
 
         public String getTitolo() {
             return titolo;
         }
 
+        /**
+         * Returns the URL, reading it through the application when it lives in a string resource.
+         */
         public String getUrl() {
+            if (urlRes != 0) {
+                return ApplicationController.getInstance().getString(urlRes);
+            }
+            return url;
+        }
+
+        /**
+         * Returns the URL, reading it through the given context when it lives in a string resource,
+         * so the context's current configuration decides which value is used.
+         */
+        public String getUrl(Context context) {
+            if (urlRes != 0) {
+                return context.getString(urlRes);
+            }
             return url;
         }
 
